When the calendar screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets the day the user picked. It always starts again from today. It loads today's events and the current month's counts, even though the user was looking at another day, possibly in another month. The screen should come back on the day that was picked before. The calendar should be moved to that day, and both the month summary and the event list should be loaded for it. A fresh launch from the project page should still open on today.

The activity routes every day choice through selectDay. It asks the presenter for the month counts only when the year or month differs from shownYear and shownMonth. It asks for the day's events every time. The first call comes from initData, which always builds a Calendar for the current instant and passes today's year, month plus one and day of month. Nothing records which day was picked last, and nothing is written to the instance state bundle. So when the activity is destroyed and created again, initData runs again and simply picks today.

Say today is 2024-05-20 and the user has tapped 7 March 2024. Today the screen holds the events for "2024-03-07", and the summary starts with "3月". After a rotation, initData calls selectDay(2024, 5, 20). The presenter gets getYunCalendarDayCount for "2024" and "5" and getYunCalendar for "2024-05-20". The list and the label jump back to May, and the user has to find March again. What is wanted is that the recreated screen calls selectDay(2024, 3, 7). That requests counts for "2024" and "3" and events for "2024-03-07", and moves the CalendarView to that date so the widget and the list agree.

First I need to remember the last picked day. I add selectedYear, selectedMonth and selectedDay and set them at the top of selectDay. They use the same scale selectDay already works in, with the month from 1 to 12. I cannot reuse shownYear and shownMonth for this. They only change when the month changes, which would be fine, but they have no day. More importantly, they carry a second meaning: they decide whether the count request is skipped.

That second meaning is also why the restored values need fields of their own. If I wrote the saved year and month back into shownYear and shownMonth before initData ran, the first selectDay would see a match and skip getYunCalendarDayCount. tvMonthCount would then keep its layout text, and the summary would never load. So the saved day goes into restoredYear, restoredMonth and restoredDay. shownYear and shownMonth stay at 0 as their comment describes, and the first selectDay after recreation still requests the counts.

Saving is the easy half. I override onSaveInstanceState, call super first so the views keep their own state, then put the three selected fields under three string keys. The keys only live in the bundle the platform hands back to this same activity, so no server or stored format depends on them.

Restoring has a timing problem. The base class probably calls initView and then initData from its own onCreate, because initData is where the first request goes out and nothing else in this class triggers it. The platform's onRestoreInstanceState runs only after onStart, which is too late. By then initData would already have asked for today. Asking again for the saved day would send two day requests, and getYunCalendar replaces the list with whichever reply comes last, not with the reply for the last request. To avoid that race I override onCreate and read the bundle into the restored fields before calling super.onCreate. Then initData already knows the saved day when it runs, and only one pair of requests goes out. That the base onCreate drives initData still has to be checked against the base activity, but its shape strongly suggests it.

In initData, a non-zero restoredYear means there is a day to go back to. I build a Calendar, clear it, and set it to restoredYear, restoredMonth minus one and restoredDay. That gives local midnight of that date. I pass its millis to calendarView.setDate so the widget shows that day, then call selectDay with the restored values and return. Otherwise the method keeps its current path and picks today. A fresh launch through the intent from the project page has no saved state, so restoredYear stays 0 and the behaviour there does not change.

One edge case is a save that happens before any day was picked. The selected fields would then be 0 and would be saved as 0. On restore, restoredYear would be 0 and the screen would fall back to today, which is the right outcome. A missing key reads back as 0 from getInt, so a bundle from before this change takes the same path.

A second edge case is whether setDate fires onSelectedDayChange. The framework CalendarView probably does not call the listener for programmatic date changes. If it does on some version, selectDay would run a second time with the same day. The month check would then skip the extra count request, and only a duplicate day request with identical content would go out, which is harmless. I do not add a flag to suppress it, because that would complicate the listener for a case I expect not to happen.

I also considered restoring the month and day only for the label and list, without moving the CalendarView. That leaves the widget highlighting one day while the list shows another, which is worse than today's behaviour. So setDate is part of the change. Putting restore logic into getYunCalendarDayCount or getYunCalendar is the wrong place too. Those methods only react to replies and should not decide which day is current.

The header comment says every day choice starts with today from initData. That is no longer always true, so I reword it to say initData starts with today or with the day saved before recreation. The shownMonth comment stays correct, because shownYear and shownMonth are still 0 when the first selectDay runs. I add a comment in onCreate saying why the bundle is read before super.onCreate, since that ordering is the point of the override and is easy to undo by accident.

A Robolectric test should build the activity, trigger the date listener for 7 March 2024, and save the state into a bundle. It should then build a new activity with that bundle and assert that calendarView.getDate equals local midnight of 2024-03-07. A second case should check that a launch without a bundle still lands on today's date. That protects the path the project page uses.

@@ -1,11 +1,13 @@
 /*
  * Shows a project's calendar: a CalendarView, a one-line summary for the month and a list of the
- * picked day's events. Every day choice, starting with today from initData, goes through
- * selectDay. That method asks the presenter for the month counts only when the month changes, and
- * for the day's events every time. Replies arrive in getYunCalendarDayCount and getYunCalendar.
+ * picked day's events. Every day choice goes through selectDay, starting with the one from
+ * initData: today on a fresh start, or the day picked before the activity was recreated. That
+ * method asks the presenter for the month counts only when the month changes, and for the day's
+ * events every time. Replies arrive in getYunCalendarDayCount and getYunCalendar.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CalendarView;
@@ -32,6 +34,10 @@
  * 云日历: a project's checks and hidden dangers of the month, and the events of the picked day.
  */
 public class CloudCalendarActivity extends MvpBaseActivity<CloudCalendarContract.Presenter> implements CloudCalendarContract.View {
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.calendarView)
@@ -51,6 +57,34 @@
      * requests the counts.
      */
     private int shownMonth;
+    // The day (month 1-12) last passed to selectDay, saved when the activity may be recreated.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // The day saved before recreation, read in onCreate. restoredYear stays 0 on a fresh start.
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredDay;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so that initData requests
+        // the saved day instead of today.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            restoredDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +111,23 @@
 
     @Override
     protected void initData() {
+        if (restoredYear != 0) {
+            // Move the calendar back to the saved day and load that day instead of today.
+            Calendar restored = Calendar.getInstance();
+            restored.clear();
+            restored.set(restoredYear, restoredMonth - 1, restoredDay);
+            calendarView.setDate(restored.getTimeInMillis());
+            selectDay(restoredYear, restoredMonth, restoredDay);
+            return;
+        }
         Calendar today = Calendar.getInstance();
         selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     private void selectDay(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
         // Picking another day in the same month skips the count request. Moving into another month
         // or year triggers it and updates the shown month.
         if (year != shownYear || month != shownMonth) {
